Brand rows in the remote's brand list capitalise names in a way that breaks in two cases. On a phone set to Turkish or Azerbaijani, a brand starting with a lowercase "i" is shown with a dotted capital İ, so the name no longer matches how the brand is written. A brand whose name is an empty string makes the whole list crash while binding that row. Brand names should be capitalised the same way on every device language, and an empty name should just show an empty row instead of crashing the screen.

Today `onBindChildView` builds the displayed name by calling `brand.getBrandName()` twice. It takes `substring(0, 1)`, upper-cases it with the no-argument `toUpperCase()`, and appends `substring(1)`. The result goes into both `childText` and `childText2`. The comment above that line already admits that the default locale is used and that an empty brand name throws `StringIndexOutOfBoundsException`. Both are real defects in this row's one job, which is to show a readable, consistently capitalised brand name.

The locale problem comes from `String.toUpperCase()` without an argument, which uses `Locale.getDefault()`. Under a Turkish locale, "i" maps to "İ" (U+0130) rather than "I". So a brand like "intex" is shown as "İntex" on those phones and as "Intex" everywhere else. Brand names are proper names, not text in the user's language, so the mapping should not depend on the device setting. `Locale.ROOT` gives the neutral mapping and is what I want here.

The crash comes from `substring(0, 1)` on a zero-length string. The list is built elsewhere, probably from bundled or fetched brand data. An empty entry there is enough to throw during a RecyclerView bind, which takes the whole fragment down. For an empty name the sensible output is the empty name itself. That keeps the row present and harmless rather than hiding it, and it doesn't alter the adapter's item count, which the base class owns.

There is also a smaller weakness. `substring(0, 1)` cuts at a UTF-16 unit, so a first character outside the basic plane is split. Upper-casing a lone high surrogate does nothing, so such a name is never capitalised, even when the character has an uppercase form. Taking `Character.charCount(name.codePointAt(0))` units instead treats the first code point as one unit. That costs nothing extra and makes "first letter" mean what it says.

I'll move the logic into a small private static helper next to `onBindChildView`, rather than inlining more branches into the bind method. That keeps the bind method about views only, lets the method read the brand name once, and gives a test a pure function to pin down without inflating layouts. I considered `Character.toUpperCase(int)`, which is also locale-independent. But it cannot expand a character to several characters the way `String.toUpperCase(Locale.ROOT)` can, for example "ß" to "SS". Calling `toUpperCase(Locale.ROOT)` on the first code point's substring keeps today's expansion behaviour and only drops the locale dependence. That needs an import of `java.util.Locale`.

The rest of the string is deliberately left untouched, as it is now. "lG" still becomes "LG" and "sony" still becomes "Sony", and the helper does not lower-case the remainder. Leading whitespace is not trimmed either. " sony" renders as " sony" today and still will, because that would be a separate change in what is displayed. A null brand name still fails with a NullPointerException, just as it does now. Whether null is possible depends on the `Brand` model, which probably never yields one. I am not widening the change to cover it.

Two examples. With the device in Turkish and a brand named "intex", the present lines produce "İntex". The new lines produce "Intex", the same as on an English device. With a brand named "", the present lines throw `StringIndexOutOfBoundsException` from `substring(0, 1)` during binding. The new helper returns "" and both text views are set to the empty string. The white background is applied as before. For an ordinary "sony" under any locale, both old and new give "Sony".

The comments need to follow. The inline comment in `onBindChildView` describes the default-locale behaviour and the empty-name crash, and both stop being true, so it goes. The helper gets its own doc comment with the examples. The file header says each child row shows the brand name "with its first letter upper-cased". I'll sharpen that to say the mapping is locale-neutral and that an empty name shows as empty. The section-binding code and the `HolderView` lookup are unrelated and stay as they are. The constructor is unchanged too, so `SmartRemoteBrandFragment` keeps constructing the adapter exactly as it does today.

A test should call the helper directly. It should check that "sony" gives "Sony" and "lG" gives "LG". It should check that "intex" gives "Intex" with the default locale set to "tr" and restored afterwards, and that "" gives "" without throwing. A name starting with a supplementary lowercase letter should come back with that letter upper-cased and the remaining characters intact.

@@ -2,8 +2,8 @@
  * Binds BrandDeviceList sections and their Brand children into a RecyclerView through the
  * TV_SectionRecyclerViewAdapter base, which receives the section and child layout IDs. Section
  * headers take their text from the same list given to the base, indexed by section position. Each
- * child row shows the brand name, with its first letter upper-cased, in two text views on a white
- * background.
+ * child row shows the brand name, with its first character upper-cased under locale-neutral rules,
+ * in two text views on a white background. An empty brand name is shown as an empty row.
  */
 package smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.wifiremote;
 
@@ -19,6 +19,7 @@
 import com.ut.remotecontrolfortv.Utils.sectionrecycler.TV_SectionViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.R;
 
@@ -51,14 +52,25 @@
         TextView childText,childText2;
         childText = view.findViewById(R.id.child);
         childText2 =  view.findViewById(R.id.child_small);
-        // For example, "sony" becomes "Sony" and "lG" becomes "LG"; only the first character
-        // changes, using the default locale. An empty brand name throws
-        // StringIndexOutOfBoundsException from substring(0, 1).
-        String brandName =  brand.getBrandName().substring(0, 1).toUpperCase() + brand.getBrandName().substring(1);
+        String brandName = capitalizeFirst(brand.getBrandName());
         childText.setText(brandName);
         childText2.setText(brandName);
         view.setBackgroundColor(Color.WHITE);
         return view;
+    }
+
+    /**
+     * Upper-cases the first character of a brand name and keeps the rest as it is, for example
+     * "sony" becomes "Sony" and "lG" becomes "LG". The case mapping uses Locale.ROOT so the
+     * result does not depend on the device language, and a first character outside the basic
+     * plane is treated as one unit. An empty name is returned unchanged.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(Locale.ROOT) + name.substring(firstLength);
     }
 
     /**
